The hosting list shows every record at once, and users with many hosting plans have no way to narrow it down. The adapter cannot plug into a search field or a list's type-to-filter, because it offers no filtering at all. Users should be able to type part of a package name or server and see only the matching rows, case-insensitively. Clearing the text should bring back the full list. Tapping a row must still open the record that row shows. Replacing the records while a search is active should keep the search applied to the new data.

Today the adapter is a thin view over the caller's list. The count, the item lookup and the row drawing all read mHosting directly, so every record the fragment loads becomes a row. When the fragment calls clearList and then addCollection, the list is replaced in place and notifyDataSetChanged redraws it. Nothing lets the adapter show only part of that list. The platform's usual ways of searching a list view, text filtering on the ListView or a SearchView feeding a query, expect the adapter to be Filterable and hand back a Filter. This one is not.

The wanted behaviour is to match the typed text against the two things a row displays: the package name and the server. The match is case-insensitive and succeeds if the text appears anywhere in either field. Surrounding whitespace in the query is ignored, and an empty or blank query means no filter at all.

A central point is which list the positions refer to. The fragment builds the details screen from mAdapter.getItem(position), so getItem and getCount must describe the rows actually on screen, not the full list. Otherwise tapping the first visible match could open some unrelated record. So I keep a second list, mVisible, holding the matching records. getCount, getItem and therefore getView read from whichever list is currently shown.

I do not want to break the unfiltered case. Today, a caller that changes its own list and then calls notifyDataSetChanged sees the change at once, because getCount reads the live list. If I copied the list into mVisible in the constructor, that would stop working. So mVisible is null while no query is active, and a small helper returns mVisible when it is set and mHosting otherwise. With no filter, the adapter behaves exactly as it does now and reads the caller's list directly. clearList, addItem and addCollection still change the caller's list, which the header comment promises. I extend that comment to describe filtering and the fact that positions refer to the shown rows.

Threading decides the shape of the Filter. Android runs performFiltering on a worker thread and publishResults on the main thread. The adapter's lists are changed on the main thread by clearList, addItem and addCollection. If the worker built the matched list from mHosting, a addCollection arriving between the two steps could be overwritten by a stale result that lacks the new records. I avoid that with a simpler split. performFiltering only normalises the constraint and stores it in a volatile mQuery. publishResults, back on the main thread, recomputes mVisible from the current mHosting and the latest query, then notifies. The matching is a linear scan over a list that is probably short, so doing it on the main thread costs little. In exchange, the list being read and the list being changed are never touched from two threads. I considered a lock like the one ArrayAdapter uses, but it would guard a computation whose result can still go stale before it is published, so it adds nothing.

For the same reason, the three mutators no longer call notifyDataSetChanged themselves. They change mHosting and then call one refresh routine. That routine reapplies the current query, or clears mVisible when there is none, and then notifies. A search that is active when the fragment reloads data therefore stays applied to the fresh records instead of silently showing everything again.

Null fields need care. getPackageName and getServer probably return Strings that can be null for incomplete records, so the matcher treats a null field as not matching rather than calling toLowerCase on it. Lower-casing uses Locale.US on both sides, so a device locale with unusual case rules, such as dotted and dotless i, cannot make an ASCII package name fail to match. That needs a java.util.Locale import, and the filter needs android.widget.Filter and Filterable. The Filter instance is created lazily and reused, as list views expect the same filter back on each call.

Here is an example. Say the list holds two records: package "Starter" on server "eu-1", and package "Pro" on server "us-2". Today getCount returns 2 and getItem(0) is the Starter record, whatever the user types, because there is nothing to filter with. With the new code, filtering with "US" stores the query "us". Only Pro matches, through its server, so getCount returns 1 and getItem(0) is the Pro record. Filtering again with "   " normalises to no query, so mVisible becomes null and getCount goes back to reading both records from the caller's list.

Now the reload case. The query "pro" is active and the fragment calls clearList and then addCollection with three new records, one of them with package "ProMax". After clearList, getCount is 0. After addCollection, the refresh keeps only ProMax, so getCount is 1 and the row at position 0 is ProMax.

A test should check these points. Matching is case-insensitive on both fields. A blank or null constraint restores the full, live list. getItem follows the filtered positions. A null package name or server never throws. Changes made through the three mutators while a query is active appear only when they match. It should also confirm that without any filter, changing the caller's list directly still shows up after notifyDataSetChanged, just as it does today.

@@ -3,6 +3,11 @@
  * in one row inflated from item_hosting. The adapter works on the very list passed to its
  * constructor, so clearList, addItem and addCollection change the caller's list too. Each of them
  * calls notifyDataSetChanged so the attached view redraws.
+ *
+ * The adapter is Filterable: a query narrows the rows to records whose package name or server
+ * contains it, ignoring case and surrounding whitespace. While a query is active, getCount and
+ * getItem refer to the shown rows, and changes made through the methods above are filtered too.
+ * A blank query shows the caller's list unfiltered again.
  */
 package com.brareren.core.ui.hosting;
 
@@ -11,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
-public class HostingAdapter extends AdvancedBaseAdapter {
+public class HostingAdapter extends AdvancedBaseAdapter implements Filterable {
 
 	private Context mContext;
 	private ArrayList<Hosting> mHosting;
+	// Matching records while a query is active, null when the whole list is shown.
+	private ArrayList<Hosting> mVisible;
+	private volatile String mQuery;
+	private HostingFilter mFilter;
 	
 	public HostingAdapter(Activity activity, ArrayList<Hosting> hosting) {
 		this.mContext = activity;
@@ -33,12 +45,12 @@
 	
 	@Override
 	public int getCount() {
-		return mHosting.size();
+		return shown().size();
 	}
 
 	@Override
 	public Hosting getItem(int position) {
-		return mHosting.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -79,17 +91,72 @@
 	@Override
 	public void clearList() {
 		this.mHosting.clear();
-		this.notifyDataSetChanged();		
+		this.refreshVisible();
 	}
 	
 	public void addItem(Hosting hosting) {
 		this.mHosting.add(hosting);
-		this.notifyDataSetChanged();		
+		this.refreshVisible();
 	}
 	
 	public void addCollection(Hosting[] hosting) {
 		this.mHosting.addAll(Arrays.asList(hosting));
-		this.notifyDataSetChanged();		
+		this.refreshVisible();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new HostingFilter();
+		}
+		return mFilter;
+	}
+
+	private ArrayList<Hosting> shown() {
+		return mVisible != null ? mVisible : mHosting;
+	}
+
+	private void refreshVisible() {
+		String query = this.mQuery;
+		this.mVisible = query == null ? null : select(this.mHosting, query);
+		this.notifyDataSetChanged();
+	}
+
+	private static ArrayList<Hosting> select(ArrayList<Hosting> source, String query) {
+		ArrayList<Hosting> result = new ArrayList<Hosting>();
+		for (Hosting item : source) {
+			if (matches(item.getPackageName(), query) || matches(item.getServer(), query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.US).contains(query);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.US);
+		return query.length() == 0 ? null : query;
+	}
+
+	private class HostingFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is recorded here; the rows are selected on the UI thread in
+			// publishResults, where the list is changed, so no stale result can win.
+			mQuery = normalize(constraint);
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			refreshVisible();
+		}
 	}
 	
 }
